JoltRepUtil produces a broken or misleading jrepository from bad input without saying so.

If the header contains no field definitions (an empty file, or the wrong file), every service entry ends in a continuation backslash with nothing after it. The next entry is then read as part of the previous one, and the file ends mid-entry. Package or service names that are empty or contain a colon or whitespace corrupt the colon-separated lines. A service named twice yields duplicate entries. A missing header ends in a raw stack trace.

Such input should be rejected with a clear message and status 1. The no-field case should still write well-formed entries and print a warning.

The tool writes the fixed defaultjolt text, then one PKG line, then one SVC entry per service. Each entry is built by writing the "add SVC/" line, ending in a backslash and CR LF, before the header is read. The parameter lines collected in sb follow, and the last parameter has its continuation stripped. The whole format relies on a trailing backslash meaning "another parameter line follows". The SVC line is committed to that promise before anyone knows whether a parameter line will exist.

When no line in the header matches the field pattern, sb stays empty. Take a header with only comments and the arguments MWSVC SVC1 SVC2. Today the output after the PKG line is "add SVC/SVC1:bt=FML32:ex=1:BT=FML32:vs=6:" plus backslash CR LF, immediately followed by the same line for SVC2, also ending in backslash CR LF, and then the end of the file. A reader of this format would treat the SVC2 line as a continuation of SVC1 and the file as truncated. The stripping step after the loop cannot help, because it only looks inside sb, which is empty.

The cleanest fix is to write the SVC line only after the read loop, when sb's content is settled. If sb is empty, the line ends in plain CR LF and the tool warns that the service has no parameters. Otherwise it ends in backslash CR LF and sb follows, exactly as now. For any header with at least one field, the bytes and their order are unchanged. Reading the header writes nothing, so moving the SVC write below the loop does not reorder output. The same sb is reused for every service, so the same decision is made for each one. The warning is therefore printed once per service, which names the affected service.

I considered stopping with an error when the header has no fields. However, by then the defaultjolt text and PKG line have already been written and the old jrepository has been truncated. Exiting there would leave a half-written file. A well-formed file with parameterless services plus a loud warning is the safer outcome. A second option, reading the header once before writing anything, would restructure the whole loop, which this problem does not need.

Bad arguments can be caught before any output exists. The package and every service name end up between colons, in "add PKG/P:S1:S2:" and in "add SVC/S:". An empty string gives "::" in the PKG line. A name such as MW:SVC splits into two tokens. A name with a space or tab breaks a single-token field. So every name from args[1] on must match a non-empty run of characters that are neither a colon nor whitespace. I express that with String.matches and the class [^:\s]+, which also rejects the empty string. On failure the tool prints an ERROR line and exits with status 1, the same way the usage check does.

Duplicate service names are another silent problem. The arguments MWSVC SVC1 SVC1 currently produce "add PKG/MWSVC:SVC1:SVC1:" and two identical SVC1 entries. That is probably never intended and may be rejected or mis-merged when loaded. I track seen service names in a Hashtable, the same way the file already tracks field names and IDs, and stop with an error on a repeat. The package name is exempt, since a package may share a service's name. The check runs from index 1 and registers names only from index 2.

For the header path, opening a missing file with RandomAccessFile throws FileNotFoundException out of main, which ends in a stack trace. A directory or an unreadable file fails similarly. Checking File.isFile and canRead first gives a plain message and status 1. The check sits before jrepository is opened and truncated, so an earlier good repository survives a typo in the path. This needs an import of java.io.File.

The validation loop declares its own int i inside the for statement. That is legal here because the method-level int i is declared later, and the existing printing loops already rely on the same pattern. The Hashtable is raw, like the two existing tables, to match the file's style.

Existing callers pass a real header path, MWSVC, SVC1 and SVC2. All names are valid and distinct, so they pass validation. With a header that has fields, they get byte-identical output. Callers that invoke main reflectively with well-formed arguments are probably unaffected too. Only inputs that previously produced corrupt output, or crashed, now behave differently.

Tests should pin down several cases. An empty or comment-only header should give SVC lines ending in plain CR LF, with no backslash anywhere after the PKG line. A header with fields should give output identical to before. Because the invalid-argument paths call System.exit, they are easiest to cover in a forked process or with a security manager that traps exit. Those cases are an empty service name, a name containing a colon or a space, a repeated service, and a nonexistent header path, each expecting status 1. In the header-path case, a pre-existing jrepository should be left untouched.

@@ -7,6 +7,7 @@
  * line does not match. Duplicate fields are filtered through two hashtables shared across all
  * services.
  */
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
@@ -95,6 +96,24 @@
             System.err.println("Like: java JoltRepUtil /etc/boss.flds.h MWSVC\u3000MWSVCCRM1 ...\u3000");
             System.exit(1);
         }
+        // Package and service names end up between colons in the PKG and SVC lines, so an empty
+        // name or one holding a colon or whitespace would break the entry; such names, and a
+        // service named twice, stop the run with status 1 before anything is written.
+        Hashtable serviceNameTable=new Hashtable();
+        for(int i = 1; i < args.length; i++){
+            String name = args[i];
+            if(!name.matches("[^:\\s]+")){
+                System.err.println("ERROR:invalid name \""+name+"\", names must be non-empty without ':' or whitespace");
+                System.exit(1);
+            }
+            if(i >= 2){
+                if(serviceNameTable.get(name)!=null){
+                    System.err.println("ERROR:service "+name+" given more than once");
+                    System.exit(1);
+                }
+                serviceNameTable.put(name,"occur");
+            }
+        }
         System.out.println("FLDHEADFILE:"+args[0]);
         System.out.println("PACKAGE:"+args[1]);
         System.out.print("SERVICEs:");
@@ -103,6 +122,13 @@
         }
         System.out.println("");
 
+        // A missing, unreadable or non-regular header would otherwise end in an exception trace;
+        // it is rejected with a message and status 1 before jrepository is touched.
+        File headerFile = new File(args[0]);
+        if(!headerFile.isFile() || !headerFile.canRead()){
+            System.err.println("ERROR:FLDHEADFILE not found or not readable:"+args[0]);
+            System.exit(1);
+        }
         RandomAccessFile fldHeadFile = new RandomAccessFile(args[0],"r");
         // Opened read-write and truncated to zero length, so each run replaces any earlier
         // jrepository file instead of appending to it.
@@ -126,7 +152,6 @@
         int i = 2;
         while(i < args.length) {
             System.out.println("add SVC/"+args[i]);
-            repFile.write(("add SVC/"+args[i]+":bt=FML32:ex=1:BT=FML32:vs=6:\\\r\n").getBytes());
             String fieldstr="";
             String regularExpression="";
             // Reads until the end of the header file. The file pointer is not rewound between
@@ -166,9 +191,20 @@
             if(sb.length() > 2 && sb.charAt(sb.length() - 3) == '\\'){
                 sb.deleteCharAt(sb.length() - 3);
             }
-            // getBytes() with no argument encodes with the platform default charset, as do the
-            // other writes to this file.
-            repFile.write(sb.toString().getBytes());
+            // The SVC line is written only now, once it is known whether any field was found:
+            // with no fields it must not end in a continuation, or the next entry would be read
+            // as one of its parameters.
+            String svcLine = "add SVC/"+args[i]+":bt=FML32:ex=1:BT=FML32:vs=6:";
+            if(sb.length() == 0){
+                System.out.println("WARN:no field definitions found in "+args[0]+", "+args[i]+" has no parameters");
+                repFile.write((svcLine+"\r\n").getBytes());
+            }
+            else{
+                // getBytes() with no argument encodes with the platform default charset, as do
+                // the other writes to this file.
+                repFile.write((svcLine+"\\\r\n").getBytes());
+                repFile.write(sb.toString().getBytes());
+            }
             i++;
         }
         fldHeadFile.close();
